Screens pass their context with nearly every request, but the client does nothing with it. When a screen closes while a request is running, the exchange goes on and the callback still gets its result, on a screen that is gone. Please let a screen call cancelRequests(context) on its client. Called on the main thread, it should silence the callbacks of that client's unfinished requests for that context, onFinish included, and stop the exchanges where possible. A callback already receiving its result still finishes. Other contexts, other clients, requests without a context and screens that never cancel must behave as today.

The context parameter of the public methods goes nowhere at present. The post overload that takes RequestParams receives a context and calls send without it, and get, put and delete do the same. The overload that takes an entity drops it too, both on its way to execute and when the entity cannot be written. By the time a request runs, nothing knows which screen asked for it.

That matters because the result always arrives. The worker ends with a call to deliverResult, and that method posts a Runnable which calls onSuccess or onFailure and then onFinish. No condition stands in between except a null callback. A screen that closes during a slow request is therefore called back after it is gone, and a callback that touches views or opens a dialog is probably in trouble there. The screen also stays reachable through its callback for that long.

Each screen could guard its own callbacks, but that repeats the same check in every anonymous callback, and one forgotten check brings the problem back. The client is the better place, since every result passes through one method. Screens already give the key: several activities call get, put, post or delete with this as the first argument, and some hold their own client in a field. So a method that takes the same context fits what callers do now.

I want cancelling to be a property of one request, so I introduce a small private class, Call, holding the context, the callback, the connection once there is one, and a cancelled flag. The client keeps its unfinished calls in a list. cancelRequests walks that list, picks the calls whose context is the very same object, takes them out and marks them. I compare with == because a screen means itself.

The list belongs to the client instance, not to the class. A static list would let one part of a screen cancel requests that another part started with the same activity through a different client, for example a fragment that has its own. Per instance, each owner cancels only what it started, which is easier to reason about. A screen that uses two clients has to cancel on both.

The moment a call leaves the list is the delicate point. If the worker thread removed it when the exchange ended, a result could already sit in the main queue while the list no longer knew it, and a cancel from onDestroy would miss exactly that one. So the removal happens inside the posted Runnable, on the main thread, just before the callback is used. A cancel on the main thread then comes either wholly before that Runnable, which returns at once, or after its removal. With a null callback nothing is posted, so that branch removes the call directly.

The same order answers what happens when onSuccess itself cancels, say because it closes the screen. By then the call is off the list, so the flag is never set and the finally block still runs onFinish. A callback that has begun to receive its result gets the rest of it, and the method comment says so. At the other end, the call is listed before onStart runs, so an onStart that cancels works as well. An onStart that is still waiting in the main queue, because the request came from another thread, checks the flag and stays silent.

Should a cancelled request still get onFinish? I considered it, since onFinish is the usual place to hide a progress indicator. But the purpose is that a closed screen hears nothing, and onFinish is as likely to touch views as the others. The rule is therefore plain silence, and a screen that cancels while it stays open has to tidy its own indicator. The comment names onFinish explicitly so that nobody is surprised.

Silencing the callback would be enough for correctness, but leaving the exchange running wastes a thread and a download. The worker stores its connection in the call and then looks at the flag, while cancelling sets the flag and then looks at the connection. Both fields are volatile, so at least one side notices the other. If the worker sees the flag there, it returns before anything is sent, because openConnection does not yet contact the server. Otherwise cancelRequests has the connection disconnected. A disconnect that lands before the socket exists has no effect, so a request may still reach the server, and only its result is certain to be dropped.

The disconnect itself goes to the shared EXECUTOR. cancelRequests is meant for onDestroy on the main thread, and closing a secure socket there may count as network work, which Android refuses on that thread. Since the worker may be closing the same connection at that moment, I catch a RuntimeException around it and log it, so that a lost race cannot bring down the process.

Disconnecting makes the worker's read fail, and that exception lands in the existing catch block, which logs a warning and asks errorMessage for a user text. Neither makes sense for a request that somebody called off, and a subclass may override errorMessage. So the catch block returns first when the flag is set, and the finally block still disconnects. The comment there that promises exactly one result to each callback has to change, because cancelled calls are now the exception.

Take a screen that calls get(this, url, callback) and closes one second later, while the server needs three seconds to answer "ok". Under the present lines the callback gets onStart, and at about three seconds onSuccess("ok") and onFinish on the closed screen. Under the new lines, with cancelRequests(this) in onDestroy, it gets onStart and nothing else. If the screen never cancels, it still gets onStart, onSuccess("ok") and onFinish.

A null context needs a rule. The short forms get(url, callback) and delete(url, callback) pass null, and some screens use them. Treating null as a key would let one call sweep up every such request of the client, so cancelRequests(null) returns without doing anything. Those screens have to pass their context before they can benefit. No public signature changes, since only the private send and execute take the extra parameter, so existing calls compile as they are.

Tests should pin down a few things. A request cancelled while the server holds its answer gets neither onSuccess, onFailure nor onFinish, even when the answer comes later. A result already waiting in the main queue is dropped by a cancel that comes before it runs. A cancel inside onStart sends nothing to the server. A second context on the same client, the same context on another client, and a request without a context all still get their results. Finally, a cancel inside onSuccess is followed by onFinish.

@@ -28,8 +28,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -74,6 +77,12 @@
                 }
             });
 
+    /**
+     * The requests of this client whose result has not been delivered yet, for cancelRequests to
+     * search. Guarded by itself, because requests may start on any thread.
+     */
+    private final List<Call> running = new ArrayList<Call>();
+
     // ---- POST ----
 
     public void request(Context context, String url, RequestParams params, HttpCallback callback) {
@@ -105,7 +114,7 @@
      */
     public void post(Context context, String url, RequestParams params, String contentType,
                      HttpCallback callback) {
-        send("POST", url, params, contentType, callback);
+        send(context, "POST", url, params, contentType, callback);
     }
 
     /** Sends the entity as it is, unsigned; contentType, when given, replaces its content type. */
@@ -121,8 +130,9 @@
                 entity.writeTo(out);
                 body = out.toByteArray();
             } catch (IOException e) {
-                deliverStart(callback);
-                deliverResult(callback, null, new IOException(errorMessage(e, null), e));
+                Call call = new Call(context, callback);
+                deliverStart(call);
+                deliverResult(call, null, new IOException(errorMessage(e, null), e));
                 return;
             }
             // The entity's own content type is used only when the caller passes none.
@@ -130,7 +140,7 @@
                 contentType = entity.getContentType().getValue();
             }
         }
-        execute("POST", url, body, contentType, callback);
+        execute(context, "POST", url, body, contentType, callback);
     }
 
     // ---- GET, PUT, DELETE ----
@@ -144,11 +154,11 @@
     }
 
     public void get(Context context, String url, RequestParams params, HttpCallback callback) {
-        send("GET", url, params, null, callback);
+        send(context, "GET", url, params, null, callback);
     }
 
     public void put(Context context, String url, RequestParams params, HttpCallback callback) {
-        send("PUT", url, params, null, callback);
+        send(context, "PUT", url, params, null, callback);
     }
 
     public void delete(String url, HttpCallback callback) {
@@ -156,13 +166,73 @@
     }
 
     public void delete(Context context, String url, HttpCallback callback) {
-        send("DELETE", url, null, null, callback);
+        send(context, "DELETE", url, null, null, callback);
+    }
+
+    // ---- cancelling ----
+
+    /**
+     * Calls off the unfinished requests that this client started for the given context, for a
+     * screen that goes away. When this is called on the main thread, their callbacks hear nothing
+     * more, not even onFinish; only a callback that is receiving its result at that moment still
+     * gets its onFinish. Requests of other contexts and of other clients go on, and a null context
+     * cancels nothing. A request that is already on its way may still reach the server.
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (running) {
+            for (Iterator<Call> calls = running.iterator(); calls.hasNext(); ) {
+                Call call = calls.next();
+                if (call.context == context) {
+                    calls.remove();
+                    // The flag is set before the connection is read, and the worker does the
+                    // reverse, so at least one of the two sees the other.
+                    call.cancelled = true;
+                    disconnect(call.connection);
+                }
+            }
+        }
+    }
+
+    /** Closes a connection on the pool, because closing may be network work. */
+    private static void disconnect(final HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connection.disconnect();
+                } catch (RuntimeException e) {
+                    // The worker may be closing the same connection at this moment.
+                    Log.w(TAG, "disconnect failed", e);
+                }
+            }
+        });
+    }
+
+    /** One request, from its start until its result is delivered or it is cancelled. */
+    private static class Call {
+
+        final Context context;
+        final HttpCallback callback;
+        /** Null until the worker thread has opened the connection. */
+        volatile HttpURLConnection connection;
+        volatile boolean cancelled;
+
+        Call(Context context, HttpCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
     }
 
     // ---- the request path ----
 
-    private void send(String method, String url, RequestParams params, String contentType,
-                      HttpCallback callback) {
+    private void send(Context context, String method, String url, RequestParams params,
+                      String contentType, HttpCallback callback) {
         // A null params becomes an empty map, so signing and encoding always get a map, and the
         // LinkedHashMap keeps the order of the parameters.
         HashMap<String, String> values = params == null
@@ -187,16 +257,17 @@
             // it is.
             url = url + (url.contains("?") ? "&" : "?") + encoded;
         }
-        execute(method, url, body, contentType, callback);
+        execute(context, method, url, body, contentType, callback);
     }
 
     /** Every request passes here: address, token header, then the exchange off the main thread. */
-    private void execute(final String method, final String url, final byte[] body,
-                         final String contentType, final HttpCallback callback) {
+    private void execute(Context context, final String method, final String url, final byte[] body,
+                         final String contentType, HttpCallback callback) {
+        final Call call = new Call(context, callback);
         // onStart is delivered before the task is queued. On the main thread it runs right here,
         // and from another thread it is posted first, so it always comes before the result, which
         // is posted later.
-        deliverStart(callback);
+        deliverStart(call);
         // The token is read once on the calling thread, so a request keeps the token it started
         // with even if the user changes while it runs.
         final String token = AppUtils.current == null ? null : AppUtils.current.token;
@@ -210,6 +281,11 @@
                     // The address goes through serverAddress and then asciiAddress, so what is
                     // opened is the redirected address in ASCII only.
                     connection = (HttpURLConnection) new URL(asciiAddress(serverAddress(url))).openConnection();
+                    // Nothing has been sent yet, so a request cancelled by now never leaves.
+                    call.connection = connection;
+                    if (call.cancelled) {
+                        return;
+                    }
                     connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
                     connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod(method);
@@ -241,6 +317,11 @@
                         error = new StatusException(status, errorMessage(failure, content));
                     }
                 } catch (Exception e) {
+                    // Cancelling closes the connection under the exchange; that is no failure to
+                    // log or to find a text for.
+                    if (call.cancelled) {
+                        return;
+                    }
                     Log.w(TAG, "request failed: " + url, e);
                     error = new IOException(errorMessage(e, null), e);
                 } finally {
@@ -248,8 +329,9 @@
                         connection.disconnect();
                     }
                 }
-                // Every path reaches this line, so each callback gets exactly one result.
-                deliverResult(callback, content, error);
+                // Every path but that of a cancelled request reaches this line, so each other
+                // callback gets exactly one result.
+                deliverResult(call, content, error);
             }
         });
     }
@@ -363,7 +445,12 @@
         }
     }
 
-    private static void deliverStart(final HttpCallback callback) {
+    private void deliverStart(final Call call) {
+        // The call is listed before onStart runs, so even onStart may cancel it.
+        synchronized (running) {
+            running.add(call);
+        }
+        final HttpCallback callback = call.callback;
         if (callback == null) {
             return;
         }
@@ -375,15 +462,25 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onStart();
+                    if (!call.cancelled) {
+                        callback.onStart();
+                    }
                 }
             });
         }
     }
 
-    private static void deliverResult(final HttpCallback callback, final String content,
-                                      final Throwable error) {
+    /** Takes a call off the list; from here on it can no longer be cancelled. */
+    private void forget(Call call) {
+        synchronized (running) {
+            running.remove(call);
+        }
+    }
+
+    private void deliverResult(final Call call, final String content, final Throwable error) {
+        final HttpCallback callback = call.callback;
         if (callback == null) {
+            forget(call);
             return;
         }
         // The result is always posted, never run inline, so onSuccess or onFailure runs only after
@@ -392,6 +489,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The call stays listed until here, so that a result still waiting in the main
+                // queue can be cancelled too.
+                forget(call);
+                if (call.cancelled) {
+                    return;
+                }
                 try {
                     if (error == null) {
                         callback.onSuccess(content);
